The list widget tests feed the list in ways that can hide real failures. The song helper restarts its ids and titles at zero on every call, so the second batch in the endless-scroll test repeats the first batch's ids and titles. The test therefore cannot tell whether the new items ever reached the list. The grid test adds its items without telling the adapter. The endless test also checks "only once per load" for the first page alone, and the top-spacing check ignores the other sides. Every song added should be unique, and each of these behaviours should be pinned down fully.

The helper `addSongs(int count)` loops from 0 to count and builds each `ListVideoContent` with id "id" + i and title "Song " + i. Its own javadoc says titles restart at 'Song 0' on each call. That is harmless for one call. The endless-scroll test, however, calls it twice with 60. After the second call the adapter holds two copies of "id0" to "id59" and of "Song 0" to "Song 59", where there should be 120 distinct songs.

That undermines the test. The second load is the one meant to show that new content appears and that the page number rises by one per load. If the adapter or the list ever merged or skipped items by id, the page 2 assertion could still pass, because it only looks at the `pages` list. A list that never grew would still look like 60 songs at the bottom, with "Song 59" as the last title. Nothing in the test reads the items back after the second batch, so nothing can tell the two batches apart.

My fix gives the helper a starting number. I want `addSongs(int first, int count)`, numbering from `first` up to but not including `first + count`, so each call continues where the previous one stopped. I considered deriving the start from the adapter's current item count. That fails in the first test. There the no-item layout is switched on while the list is empty, so the adapter probably reports one row, and `addSongs` would then start at "Song 1" and break the expected `Arrays.asList("Song 0", "Song 1")`. An explicit start keeps each caller's numbering in plain sight. The method is private, so changing its signature touches only the three calls in this class. The javadoc has to be rewritten, because "Titles restart at 'Song 0' on each call" would become false.

The first test becomes `addSongs(0, 2)` and still expects "Song 0" and "Song 1". The endless test's first batch becomes `addSongs(0, 60)`. Its second batch becomes `addSongs(60, 60)`, giving ids "id60" to "id119" and titles "Song 60" to "Song 119".

With unique titles, the endless test can check what the list shows. After the first far scroll of 100000 px over 60 songs, the last visible child should read "Song 59". After the second batch, the layout and another far scroll, it should read "Song 119". Under the current helper the second check cannot be written meaningfully, because the last item would be titled "Song 59" again. I read the shown titles through `texts(list)`, which the first test already compares against a list of strings, so it probably returns the children's titles in order. Its last element is the bottom-most visible row. I also assert `adapter.getItemCount()` is 120 right after the second batch, so a failure there is reported as a missing-items problem rather than a scrolling one.

The "once" part of the name is only half tested now. Today the test does the far scroll and then a 10 px scroll, and only then asserts `Arrays.asList(1)`. That cannot tell whether the far scroll asked for the page or the small one did. I split it: assert `[1]` right after the far scroll, then scroll 10 px more and assert it is still `[1]`. For page 2, the current test ends right after the far scroll. I add the same extra 10 px scroll there and assert the list stays `[1, 2]`. That proves the listener does not ask again while the item count is unchanged. The comments above the scroll calls describe the old single assertion, so I rewrite them to match the new sequence.

As a worked example, take the current lines. After the second batch the adapter holds 120 entries, and the bottom row after a far scroll is titled "Song 59", exactly as before the load. With the new lines the bottom row is titled "Song 119", `getItemCount()` is 120 and `pages` is `[1, 2]`. A further 10 px leaves `pages` at `[1, 2]`.

The grid test has a separate gap. It adds four `GridVideoContent` items in a loop and goes straight to `list(view, "the grid", 4)` without `adapter.notifyDataSetChanged()`. Every other place in the file that fills the adapter, through `addSongs`, notifies after the additions. The grid test probably passes today only because the first layout happens to read the adapter fresh. If the list had already laid out once, for instance because the layout manager swap triggered a pass, the four items would go unseen. Adding the notify after the loop makes the grid test feed the list the same way the others do. I keep the loop inline rather than routing it through `addSongs`, since that helper builds `ListVideoContent` and the grid needs `GridVideoContent`.

The last gap is the `TopSpacingDecoration` check. It passes a fresh `Rect` to `getItemOffsets` and only asserts `top.top` is 15. A decoration meant for top spacing that also pushed items sideways or down would pass unnoticed. I add assertions that `left`, `right` and `bottom` stay 0. The rect starts empty, so any non-zero side must have come from the decoration. The existing comment becomes "The decoration's value becomes the item's top offset and leaves the other sides alone."

There are edge cases to keep in mind. Both far scrolls use 100000 px, which is far beyond 120 rows of a list that shows about five at a time, so the last row is certainly in view after each one. The test already uses `list` after `layout(view)`, which probably re-lays out the same inner view, so reading `texts(list)` after the second far scroll is in line with what the test does now. The first test's expectations stay the same, because numbering there starts at 0 both before and after the change.

No check is dropped or loosened. The `[1]` and `[1, 2]` assertions stay, each now made at a point where it separates the far scroll from the small one. The grid column width and inset assertions stay as they are, and the 15 px top offset is still asserted. Nothing outside this test class changes: the helper is private, and the widgets under test are only exercised.

@@ -52,10 +52,11 @@
     }
 
     /**
-     * Titles restart at 'Song 0' on each call, and a single notify follows all the additions.
+     * Adds count songs numbered on from first, so ids and titles stay unique across calls, and a
+     * single notify follows all the additions.
      */
-    private void addSongs(int count) {
-        for (int i = 0; i < count; i++) {
+    private void addSongs(int first, int count) {
+        for (int i = first; i < first + count; i++) {
             adapter.addContent(new ListVideoContent("id" + i, "Song " + i, "", ""));
         }
         adapter.notifyDataSetChanged();
@@ -68,7 +69,7 @@
         RecyclerView list = list(view, "the no-item layout", 1);
         assertEquals(Arrays.asList("No songs yet"), texts(list));
 
-        addSongs(2);
+        addSongs(0, 2);
         list = list(view, "two items", 2);
         assertEquals(Arrays.asList("Song 0", "Song 1"), texts(list));
 
@@ -89,7 +90,7 @@
 
     @Test
     public void endlessScrollLoadsMoreOncePastTheThreshold() {
-        addSongs(60);
+        addSongs(0, 60);
         List<Integer> pages = new ArrayList<>();
         view.addOnScrollListener(new EndlessScrollListener(view.getLayoutManager()) {
             @Override
@@ -98,18 +99,28 @@
             }
         });
         RecyclerView list = list(view, "the items", 5);
-        // A small scroll at the top stays short of the threshold. A far scroll and then another 10
-        // px ask for page 1 once.
+        // A small scroll at the top stays short of the threshold.
         list.scrollBy(0, 10);
         assertEquals(0, pages.size());
+        // A far scroll asks for page 1 and brings the last of the first 60 songs into view.
+        // Another 10 px while that load is pending asks for nothing more.
         list.scrollBy(0, 100000);
+        assertEquals(Arrays.asList(1), pages);
+        List<String> shown = texts(list);
+        assertEquals("Song 59", shown.get(shown.size() - 1));
         list.scrollBy(0, 10);
         assertEquals(Arrays.asList(1), pages);
-        // After 60 more songs and a layout, the next far scroll asks for page 2, so the page
-        // number rises by one per load.
-        addSongs(60);
+        // After 60 more songs, numbered on from 60, and a layout, the next far scroll asks for
+        // page 2 and reaches the new last song, so the page number rises by one per load.
+        addSongs(60, 60);
         layout(view);
+        assertEquals(120, adapter.getItemCount());
         list.scrollBy(0, 100000);
+        assertEquals(Arrays.asList(1, 2), pages);
+        shown = texts(list);
+        assertEquals("Song 119", shown.get(shown.size() - 1));
+        // Another 10 px without new items asks for no third page.
+        list.scrollBy(0, 10);
         assertEquals(Arrays.asList(1, 2), pages);
     }
 
@@ -125,6 +136,8 @@
         for (int i = 0; i < 4; i++) {
             adapter.addContent(new GridVideoContent("id" + i, "Song " + i, "", ""));
         }
+        // As in addSongs, a single notify follows all the additions.
+        adapter.notifyDataSetChanged();
         RecyclerView list = list(view, "the grid", 4);
         assertEquals(1080 / 2 - 20, grid.computeColumnWidth());
         Rect first = new Rect();
@@ -135,8 +148,11 @@
         assertEquals(3, list.getChildAt(1).getLeft() - second.left);
 
         Rect top = new Rect();
-        // The decoration's value becomes the item's top offset.
+        // The decoration's value becomes the item's top offset and leaves the other sides alone.
         new TopSpacingDecoration(15).getItemOffsets(top, list.getChildAt(0), list, null);
         assertEquals(15, top.top);
+        assertEquals(0, top.left);
+        assertEquals(0, top.right);
+        assertEquals(0, top.bottom);
     }
 }
